The cap that mark puts on this stream lasts only until the first reset. After that reads are unlimited, so a consumer that makes several passes over the same leading bytes can run past the read limit on its second pass, and the wrapped stream may then refuse to reset again. Let whoever creates the stream ask for the cap to come back in full on every reset. Because such a stream would otherwise stay capped, also give them a way to end the cap explicitly, until the next mark. Streams created as they are today must behave exactly as before.

The stream exists to keep a consumer inside the read limit it gave to mark. In the present code mark passes the limit on to the wrapped stream and copies it into remainingLimit, and consumption counts that field down through consumeLimit. The comment at the top says what happens at 0: reads return end of stream and skips return 0. So far the promise holds, and the wrapped stream never sees more bytes taken than it was told to remember.

The gap is in reset. Once super.reset() succeeds, it sets remainingLimit to Integer.MIN_VALUE, which the field's own comment defines as no limit. That suits a caller who peeks at a header once and then reads the whole stream. It does not suit a caller who peeks twice, because the position is back at the mark but the protection is gone. The general contract of InputStream lets a marked stream be reset more than once, and lets it fail if more than the limit has been read since the mark, so an uncapped second pass is exactly where things can go wrong.

Take mark(10) on a buffered stream with plenty of data. The first pass can take 10 bytes, remainingLimit reaches 0, and reset works. Today remainingLimit is then Integer.MIN_VALUE, so a second pass that asks for 25 bytes is not cut down at all. Fifteen bytes beyond the promised limit are consumed, and the wrapped stream is free to drop its mark, in which case the next reset throws an IOException. With the limit kept, the same reset puts remainingLimit back to 10, the second pass again ends after 10 bytes, and a third is as safe as the first.

I can't simply change what reset does for everyone. StreamBitmapDecoder builds this stream with the single-argument constructor, and it probably relies on the cap vanishing after a reset so that the full image can be read. Restoring the limit there would cut the data short. The behaviour therefore has to be chosen at construction, with the one-argument constructor delegating with false and so keeping the present result.

A separate method that resets and restores the cap would be smaller, but it only helps code that knows this class. Whoever consumes the stream usually holds a plain InputStream and calls mark and reset on it, and that consumer is the one that needs containing. A choice fixed when the stream is created works without the consumer's cooperation, so I prefer it, and a final boolean says clearly that it does not change midway.

Restoring needs the original number, and remainingLimit can't supply it because it has been counted down by then. I keep the limit in a second field, markedLimit, which mark sets together with remainingLimit. It also starts at Integer.MIN_VALUE, and that covers a useful edge case: some streams accept reset without any earlier mark, and there the keeping mode restores no limit, the same outcome as today. A later mark with another limit overwrites both fields, so mark(10) followed by mark(4) comes back as 4 after a reset, matching the position the wrapped stream now remembers.

A cap that returns on every reset creates a need of its own. After the last peek the owner wants to read everything, and in the keeping mode reset alone would leave the stream stopping at the limit. Hence liftLimit, which sets remainingLimit to Integer.MIN_VALUE. I have it clear markedLimit as well, so that the cap does not reappear by surprise at a later reset; only a new mark brings it back. It leaves the wrapped stream's position and mark alone, which means that reading on after it can cost the mark, as with any unlimited read. That is the owner's decision, and the Javadoc should say so.

Ordering and failure deserve a thought. In reset the assignment stays after super.reset(), so if the wrapped stream throws, the count is left where it was in both modes. Since mark and reset are synchronized and liftLimit writes the same two fields, I make it synchronized too. I leave remainingLimit public and its meaning unchanged, as other code may read it.

The comment at the top also needs attention, since it says flatly that reset lifts the cap. That becomes the default case only, and the text should describe the keeping mode and liftLimit next to it.

A test should wrap a ByteArrayInputStream of, say, 20 bytes. With the limit kept, mark(5), read to the end, reset, and read again: both passes should give the same 5 bytes. After another reset and liftLimit, all 20 should come through if the mark was at the start. With the one-argument constructor, the second pass should give all 20 straight after the first reset. I would also pin down that a reset following liftLimit stays uncapped, and that a new mark caps again.

@@ -1,7 +1,9 @@
 /*
  * After mark, caps reads and skips to the read limit given to mark, so the bytes consumed stay
  * within that limit. remainingLimit counts down as bytes are consumed. Once it reaches 0, reads
- * return end of stream and skips return 0, and reset lifts the cap again.
+ * return end of stream and skips return 0. By default reset lifts the cap again. A stream created
+ * to keep its limit starts the full count afresh on each reset instead, so that the marked bytes
+ * can be read several times; liftLimit then ends the cap.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
     // Number of bytes allowed to be read; MIN_VALUE means no limit is set.
     public int remainingLimit = Integer.MIN_VALUE;
 
+    // Limit given to the latest mark; MIN_VALUE means there is none for reset to restore.
+    private int markedLimit = Integer.MIN_VALUE;
+
+    // Whether reset restores markedLimit rather than leaving reads unlimited.
+    private final boolean keepLimitOnReset;
+
     public LimitMarkInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that can keep its limit over several passes.
+     *
+     * @param in               stream to read from
+     * @param keepLimitOnReset true to apply the limit of the latest mark in full again after each
+     *                         reset, until {@link #liftLimit()} is called; false to leave reads
+     *                         unlimited after a reset
+     */
+    public LimitMarkInputStream(InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -51,6 +72,18 @@
         }
     }
 
+    /**
+     * Ends the current limit, so that reads are unlimited until the next mark, even after a reset.
+     *
+     * The position and the mark of the wrapped stream stay as they are. Reading past the marked
+     * limit afterwards may make that stream drop its mark.
+     */
+    public final synchronized void liftLimit() {
+        remainingLimit = Integer.MIN_VALUE;
+        // Forgotten as well, or the next reset would bring the cap back.
+        markedLimit = Integer.MIN_VALUE;
+    }
+
     @Override
     public int available() throws IOException {
         if (remainingLimit == Integer.MIN_VALUE) {
@@ -64,6 +97,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         remainingLimit = readLimit;
+        markedLimit = readLimit;
     }
 
     @Override
@@ -92,8 +126,13 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the cap leaves reads unlimited until the next mark.
-        remainingLimit = Integer.MIN_VALUE;
+        if (keepLimitOnReset) {
+            // Back at the mark, so the whole limit is available again.
+            remainingLimit = markedLimit;
+        } else {
+            // Clearing the cap leaves reads unlimited until the next mark.
+            remainingLimit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
